TrackerAdapter exposes status as a settable property, but assigning a new value does nothing on screen: the step colours stay as they were until something else happens to bind the rows again. An order moves through its steps while the tracker is open, so a stale highlight tells the customer the wrong thing. Assigning status should bring the step colours up to date by itself, refreshing only those steps whose highlight really changes and leaving their names alone. Which statuses light which step must stay exactly as today, and existing construction of the adapter must keep working.

The adapter takes status as a plain var in its constructor, and setupData compares it with fixed bounds while a row is being bound. Nothing connects an assignment to status with the rows already on screen. The class comment even says so: a new value shows only after the rows are bound again. The property therefore looks live to anyone holding the adapter, but it only takes effect at the next bind.

An example makes the gap concrete. With three steps and status 5, row 0 passes the check for 2 to 13, row 1 passes the check for 3 to 13, and row 2 fails the check for 11 to 13, so row 2 is gray. If status is then set to 11, the field holds 11 but row 2 stays gray, because no bind follows. Moving from 13 to 14 has the opposite fault: all three rows should turn gray, yet they keep the app colour.

The one caller I know of, MapActivityPath, builds the adapter from a context, the list, a status and dataUtils, passed by position. It probably gets a new status on screen by building another adapter, though that still has to be checked. Whatever it does, the constructor must keep its parameter order and types, and status must stay readable and writable under the same name. I can do that by making status an ordinary constructor parameter and declaring a property of the same name in the class body with a custom setter.

The setter has to know which rows are affected. That knowledge sits in three branches of a when in setupData, each with its own pair of comparisons and its own copy of the same colouring statements. If I wrote the bounds a second time in the setter, the two copies could drift apart, and a row would then be refreshed at the wrong moment or not at all. So the bounds move into one list of ranges indexed by row: 2..13, 3..13 and 11..13. Kotlin's closed ranges include both ends, so they match the present >= and <= checks exactly.

With that list in place, the three branches differ only in their range, so one branch covering the list's indices can serve them all. It keeps the colouring body of the first branch and tests status against the range for its position. I keep the when instead of indexing the list unconditionally, because rows from position 3 onwards match no branch today and receive no colour from this code. That should remain true, and an unguarded index would throw for a fourth step.

The setter stores the new value and then, for each position with a range, compares whether the old and the new status fall inside it. Only where the answers differ does it notify. Going from 5 to 11 notifies position 2 alone, since positions 0 and 1 are lit before and after. Going from 13 to 14 notifies all three. Going from 5 to 6, or assigning the same value again, notifies nothing, because no colour would change.

The simpler choice would be to call notifyDataSetChanged in the setter. It would be correct, but it would rebind every row for a change that often concerns one, and it would do so even when nothing visible differs. A DiffUtil comparison would be too heavy here, because the list itself does not change; one integer does, and three range checks settle the matter.

A bare notifyItemChanged has a drawback of its own. The default item animator normally cross-fades between two holders for a changed item, so the step name would flicker along with the colour. Passing a payload lets that animator reuse the existing holder. I therefore send a private marker object and override the bind method that receives payloads. When every payload is that marker, only the colours are applied. For that to work, the colouring has to be callable apart from setting the name, so setupData sets the text and then delegates to a separate holder method.

The payload check needs some care. An empty payload list means a full bind, and all returns true on an empty list, so I have to test for emptiness as well. If another piece of code ever notifies with a payload of its own, the row should still get the full bind it gets today, so anything other than the marker goes to super, which calls the two-argument onBindViewHolder. That keeps the ordinary path through setupData unchanged.

There are a few edge cases in the setter. The list may hold fewer than three steps, so a position is notified only if it lies below trackerList.size; with two steps, going from 5 to 11 notifies nothing. Storing the value before notifying matters, because the later bind reads status again. Assigning status before the adapter is attached to a RecyclerView is harmless, since there are no observers and the first bind reads the current value. Initialising the property from the constructor parameter does not run the setter, so construction sends no notifications.

A caller does notice one thing: assigning status is now a notifying operation, so it belongs on the main thread and outside a layout pass, like any other notify call on an adapter. Code that already assigns status and then calls notifyDataSetChanged still ends with the right colours; its own call is merely redundant. I state the main thread rule in the property's comment, and the class comment must stop claiming that a new value waits for another bind.

A test should register an AdapterDataObserver and pin down the notified positions: 5 to 11 gives only position 2, 13 to 14 gives 0, 1 and 2, 5 to 6 gives none, and a two-step list never reports position 2. A second group should check the colours at the boundaries, with statuses 1, 2, 3, 10, 11, 13 and 14 on each of the three rows, so that the shared ranges are held to today's results. A last check should bind with the marker and confirm that the name is not set again.

@@ -2,8 +2,8 @@
  * Shows a list of order tracker steps, each row a step name and a dot, and colours the first three
  * rows by checking the adapter's status against a range set per row. onCreateViewHolder inflates a
  * binding for each holder. onBindViewHolder hands the position to the holder's setupData, which
- * reads the name from trackerList and picks either the app colour from dataUtils or gray. Status
- * is read on every bind, so a new value shows only after the rows are bound again.
+ * reads the name from trackerList and picks either the app colour from dataUtils or gray. Setting
+ * status recolours the rows whose highlight changes, without binding their names again.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -18,7 +18,7 @@
 import com.zalreVia.databinding.FoodTrackerLayoutBinding
 
 class TrackerAdapter(var context: Context, var trackerList: ArrayList<TrackerModel>,
-                     var status:Int,
+                     status:Int,
                      var dataUtils: DataUtils
 ) : RecyclerView.Adapter<TrackerAdapter.MyViewHolder>()
 {
@@ -28,6 +28,23 @@
      * rows are styled through each holder's own binding.
      */
     private lateinit var trackerBinding:FoodTrackerLayoutBinding
+
+    /**
+     * Setting a new status notifies the rows whose highlight differs between the old and the new
+     * value, so it must be set on the main thread.
+     */
+    var status: Int = status
+        set(value) {
+            val previous = field
+            field = value
+            HIGHLIGHT_RANGES.forEachIndexed { position, range ->
+                if(position < trackerList.size && (previous in range) != (value in range))
+                {
+                    notifyItemChanged(position, STATUS_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerAdapter.MyViewHolder {
         trackerBinding = FoodTrackerLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(trackerBinding)
@@ -46,14 +63,17 @@
         fun setupData(position: Int) {
 
             trackerBinding.tvStatus.setText(trackerList[position].trackerName)
+            setupHighlight(position)
+        }
+
+        fun setupHighlight(position: Int) {
             // Each step is highlighted once the status reaches its threshold (statuses up to 13)
             when(position)
             {
-                // The first step lights for status 2 to 13; for example status 5 lights rows 0 and
-                // 1 but leaves row 2 gray, and status 14 turns all three gray.
-                0->
+                // Rows without a range are not coloured here.
+                in HIGHLIGHT_RANGES.indices->
                 {
-                    if(status>=2 && status<=13)
+                    if(status in HIGHLIGHT_RANGES[position])
                     {
                         val color = dataUtils.dynamicAppColor
                         trackerBinding.tvStatus.setTextColor(color)
@@ -61,39 +81,6 @@
                     }
                     else
                     {
-                        val color = Color.GRAY
-                        trackerBinding.tvStatus.setTextColor(color)
-                        trackerBinding.ivDot.setImageTintList(ColorStateList.valueOf(color))
-                    }
-                }
-                1->
-                {
-                    // The second step needs status 3 or higher, one above the first row's
-                    // threshold.
-                    if(status>=3 && status<=13)
-                    {
-                        val color = dataUtils.dynamicAppColor
-                        trackerBinding.tvStatus.setTextColor(color)
-                        trackerBinding.ivDot.setImageTintList(ColorStateList.valueOf(color))
-                    }
-                    else
-                    {
-                        val color = Color.GRAY
-                        trackerBinding.tvStatus.setTextColor(color)
-                        trackerBinding.ivDot.setImageTintList(ColorStateList.valueOf(color))
-                    }
-                }
-                2->
-                {
-                    // The third step lights only from status 11, so statuses 3 to 10 leave it gray
-                    // while the first two rows are lit.
-                    if(status>=11 && status<=13)
-                    {
-                        val color = dataUtils.dynamicAppColor
-                        trackerBinding.tvStatus.setTextColor(color)
-                        trackerBinding.ivDot.setImageTintList(ColorStateList.valueOf(color))
-                    }
-                    else{
                         val color = Color.GRAY
                         trackerBinding.tvStatus.setTextColor(color)
                         trackerBinding.ivDot.setImageTintList(ColorStateList.valueOf(color))
@@ -107,10 +94,30 @@
         holder.setupData(position)
     }
 
+    override fun onBindViewHolder(holder: TrackerAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED })
+        {
+            holder.setupHighlight(position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Giving each position its own view type means a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Statuses that light each row, by position; for example status 5 lights rows 0 and 1 but
+        // leaves row 2 gray, and status 14 turns all three gray.
+        val HIGHLIGHT_RANGES = listOf(2..13, 3..13, 11..13)
+
+        // Payload for rows that only need their colours bound again
+        val STATUS_CHANGED = Any()
+    }
 }
